Location messages are sent differently from ordinary chat text. For hosts starting with "int" they still carry the header, even though those hosts get only the bare body. Elsewhere their body is neither tilde-escaped nor given a rebuilt header. Location sends should follow the same header and escaping rules as normal messages, while staying text/plain.

Today `sendMessageWithPrefix` decides how the outgoing text looks. It splits the header off with `extractHeader`/`extractBody`. If the host starts with "int", it sends only the bare body. Otherwise it tilde-escapes the body (unless the error flag is set) and puts `formatHeader(prefix)` in front. `sendLocationMessage` skips all of that. It builds a text/plain `SipMessage` straight from `m.getHeader() + locationMessage`. So an "int" host gets a header it is not meant to see. Other hosts get the raw stored header instead of the reformatted one. A tilde in the location text reaches the receiver unescaped, and that can confuse how it separates header from body.

I do not want to send location through `sendMessageWithPrefix`. That method ends in `sendSipText`, which may pick CPIM from the settings, and location deliberately stays text/plain. Instead I move the header/body shaping into a private helper that takes the combined text, the address and whether to escape. `sendMessageWithPrefix` calls it with `!error`, so sends and resends behave exactly as before. `sendLocationMessage` calls it with escaping on and then still builds the text/plain message itself. The doc comment on `sendLocationMessage` says "without escaping", which stops being true, so I correct it.

Take a location text "Park ~ North" sent to a host starting with "int". Today the body is the stored header followed by "Park ~ North". Afterwards it is just "Park ~ North", as for chat text to such a host. For any other host, today it is the raw header plus the unescaped text. Afterwards it is `formatHeader` of the extracted header followed by `TildeEscaper.escapeTilde("Park ~ North")`, the same shape `sendMessage` produces. The stored record, its confirmation id and the storage type are untouched.

The blank-text check stays in `sendMessageWithPrefix` only. The location path never had it, and the helper does not need it. A test should compare a location send and a chat send of the same text to both kinds of host and expect identical bodies. It should also check that a resend still leaves tildes alone.

@@ -19,18 +19,22 @@
     public static synchronized boolean sendMessageWithPrefix(String message, String id, SipUri address, boolean error) {
         boolean result = false;
         if (message != null && !message.trim().equals("")) {
-            String prefix = com.voipswitch.messages.MessageDetails.extractHeader(message);
-            message = com.voipswitch.messages.MessageDetails.extractBody(message);
-            // For a host starting with "int", only the bare body is sent: no header and no
-            // escaping.
-            if (!address.getHost().startsWith("int")) {
-                // The error flag is true for resendMessage, which skips the tilde escaping.
-                if (!error) message = TildeEscaper.escapeTilde(message);
-                message = com.voipswitch.messages.MessageDetails.formatHeader(prefix) + message;
-            }
-            result = sendSipText(message, id, address);
+            // The error flag is true for resendMessage, which skips the tilde escaping.
+            result = sendSipText(buildOutgoingText(message, address, !error), id, address);
         }
         return result;
+    }
+
+    private static String buildOutgoingText(String message, SipUri address, boolean escape) {
+        String prefix = com.voipswitch.messages.MessageDetails.extractHeader(message);
+        message = com.voipswitch.messages.MessageDetails.extractBody(message);
+        // For a host starting with "int", only the bare body is sent: no header and no
+        // escaping.
+        if (!address.getHost().startsWith("int")) {
+            if (escape) message = TildeEscaper.escapeTilde(message);
+            message = com.voipswitch.messages.MessageDetails.formatHeader(prefix) + message;
+        }
+        return message;
     }
 
     public static synchronized boolean sendSipText(String message, String id, SipUri address) {
@@ -52,7 +56,8 @@
     /**
      * Stores the location text as undelivered, using the URI's user as thread and its address as
      * sender, with the int argument as the storage type (0 text, 2 group). It then sends header
-     * plus text as text/plain, whatever the configured format, and without escaping.
+     * plus text as text/plain, whatever the configured format, with the same header and tilde
+     * escaping rules as ordinary messages.
      */
     public static synchronized boolean sendLocationMessage(String locationMessage, SipUri attachType, int remoteUri) {
         com.voipswitch.messages.MessageDetails m = MessageSender.storeMessageOfType(attachType.getUser(),
@@ -63,7 +68,7 @@
                 remoteUri);
         com.voipswitch.util.Logger.debug("Sending location message in format: Text/Plain");
         com.voipswitch.sip.SipMessage toSend = new com.voipswitch.sip.SipMessage("text/plain",
-                attachType, null, m.getHeader() + locationMessage);
+                attachType, null, buildOutgoingText(m.getHeader() + locationMessage, attachType, true));
         return VippieApplication.getSipManager().getMessagesManager().send(toSend, m.getConfirmationId());
     }
 
